The photo viewer is a dead end for whoever opens it. When the user swipes to another photo and goes back, the calling screen cannot tell which photo they ended on, so it cannot scroll its own list to match. The starting index from the intent is also trusted as is. An index past either end of the list makes the title show something like "8 from 4", and pressing download then crashes. The viewer should return the photo the user was last looking at to a caller that asks for a result, and that index should always be a real one.

Today onCreate reads the list of photos and a starting index from the extras. It builds one PhotoView per photo, hands them to the pager and calls viewPager.setCurrentItem(position, false). After that the position field tracks the visible page through the page listener, and two things consume it: setPositionText, for the title, and onDownloadClick, which calls photos.get(position). Nothing leaves the activity. When it finishes, the caller gets no result, so a list that opened the viewer on photo 2 has no way to learn that the user swiped to photo 5.

The feature I want is simple. When the activity finishes, it hands back the index of the photo on screen. Callers that start it with startActivityForResult can then read that index and line up their own list. The two fragments that open the viewer build a plain Intent for it. They probably start it without asking for a result, and for them nothing changes, because a result set on a non-result launch is simply dropped.

The place to do this is an override of finish(). The toolbar's navigation listener calls onBackPressed, which by default ends in finish(), and the system back button takes the same route. Overriding finish() therefore covers both exits with one piece of code. I considered overriding onBackPressed instead. That would miss any future path that calls finish() directly, and setResult has to happen before finish() anyway, so finish() is the natural hook. It puts the index into a fresh Intent, calls setResult(RESULT_OK, result) and then calls super.finish().

Handing the index back immediately exposes a weakness that already exists. The starting index goes straight from extras.getInt into the field with no check against the list size. The pager probably pins setCurrentItem to a valid page on its own, so the view looks right. The field does not follow, though. The page listener is probably only registered after that call, so no onPageSelected arrives to correct it. Take four photos and a selected_position of 7. The pager likely shows the last photo, the title reads "8 from 4", and onDownloadClick calls photos.get(7), which throws. With -1 the title reads "0 from 4" and get(-1) throws too. If the viewer returned that field unchanged, it would hand the caller an index that does not exist.

So before anything uses the field, I pin it into the list. A small helper takes the index and returns Math.max(0, Math.min(index, photoCount - 1)), or 0 when there are no photos. I call it right after photoCount is set, inside the photos != null block, so setCurrentItem, setPositionText and everything after them see the corrected value. For the examples above, 7 with four photos becomes 3 and the title reads "4 from 4". A download saves the fourth photo and the result carries 3. An input of -1 becomes 0, and the title reads "1 from 4". A valid index such as 2 passes through untouched, so well-behaved callers see exactly what they see today.

I considered putting the clamp into the extras block, where the value is read. photoCount is not known there yet, and the missing-key case already gives 0, which is fine. The photoCount line is the first point where both numbers exist, so it goes there.

With an empty list, the clamp yields 0, which is still not a valid index, and with no photos at all the clamp never runs. The result should not pretend otherwise, so finish() sets the result only when photos is non-null and non-empty. In every other case the activity leaves the default cancelled result, and a caller reading it can tell nothing useful came back. The download on an empty list behaves as it does now. This task is about the index a caller gives and gets back, not about an empty viewer.

The extra key deserves a name of its own. The caller writes "selected_position" to choose the starting photo, and reading the returned index under the same key keeps the contract symmetrical. I add a public constant holding exactly that string and use it both where the extras are read and where the result is written. The value is unchanged, so callers that pass the literal keep working, and new callers can refer to the constant instead of repeating the string.

A couple of comments need mending. The Javadoc on the position field says onPageSelected keeps it current and onDownloadClick reads it. Now finish reads it as well, so the comment should say so. The comment beside extras.getInt about a missing key giving 0 stays true, since the clamp leaves 0 alone whenever there is at least one photo. The new helper gets a short comment stating what it does with negative indices, indices past the end and an empty list. The finish() override says what it hands back, under which key, and when it leaves the result cancelled.

Outside this class, the only new things are an import of android.content.Intent for the result, plus RESULT_OK and setResult, which come from Activity through BaseActivity. DownloadImageHelper, PhotoPagerAdapter and the pager setup are untouched, and so is the order of calls in onCreate apart from the single clamp line.

A test should pin a few things. Opening with four photos and selected_position 7 shows the title "4 from 4", and a download does not throw. Opening with -1 shows "1 from 4". Opening at 1, swiping to page 3 and finishing yields RESULT_OK with 3 under the selected_position key. Opening with an empty list and finishing yields a cancelled result with no data. It would also be worth checking that a plain startActivity launch from either fragment behaves as before.

The behaviour a caller can notice is limited. Out-of-range starting indices now land on the nearest real photo instead of producing a wrong title and a crashing download. Finishing the viewer now sets a result carrying the last index shown. Everything else, including the title format and the photo handed to the download helper for a valid index, stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.app.social.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,14 +31,20 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    /**
+     * Extra key for the index of the photo to open on, and for the index of the photo last shown
+     * that is handed back in the result when the activity finishes.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.pager)
     ViewPager viewPager;
     int photoCount;
     /**
-     * Index of the page on screen; onPageSelected keeps it current and onDownloadClick reads it to
-     * pick the photo.
+     * Index of the page on screen; onPageSelected keeps it current, onDownloadClick reads it to
+     * pick the photo and finish hands it back to the caller.
      */
     int position = 0;
     List<Photo> photos = null;
@@ -62,7 +69,7 @@
             photos = extras.getParcelableArrayList("photos");
             // Bundle.getInt yields 0 when the key is missing, so the pager then opens on the first
             // photo.
-            position = extras.getInt("selected_position");
+            position = extras.getInt(EXTRA_SELECTED_POSITION);
         }
 
 
@@ -70,6 +77,9 @@
 
         if (photos != null) {
             photoCount = photos.size();
+            // A caller may pass an index past either end; pin it to an existing photo so the
+            // title, the download and the index handed back all match the page on screen.
+            position = clampPosition(position);
 
             List<PhotoView> views = new ArrayList<>();
 
@@ -124,6 +134,17 @@
     }
 
     /**
+     * Keeps an index inside the photo list: negative values become 0 and values past the end
+     * become the last index. With no photos it returns 0.
+     */
+    private int clampPosition(int index) {
+        if (photoCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photoCount - 1));
+    }
+
+    /**
      * Wired through the ViewBinder's debounced click listener on v_download. Saves the photo shown.
      */
     @OnClick(R.id.v_download)
@@ -132,4 +153,20 @@
         // second list.
         new DownloadImageHelper(this, Collections.singletonList(photos.get(position)), new ArrayList<>()).execute();
     }
+
+    /**
+     * Hands the index of the photo on screen back under EXTRA_SELECTED_POSITION, so a screen that
+     * started this one for a result can scroll its own list to the same photo. Callers that used
+     * plain startActivity never see it. With no photos nothing is set and the result stays
+     * cancelled.
+     */
+    @Override
+    public void finish() {
+        if (photos != null && !photos.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_POSITION, position);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
